After a search, the results screen shows two tabs, "壁纸" and "头像", but gives no hint of how many matches each one holds. A user has to open each tab to find out that one of them is empty. This is worse after a second search typed on the same screen, because both tabs are refilled in place with no visible change. Each tab title should show the number of matches for the current key, for example "壁纸(3)" and "头像(0)". The numbers should update after every successful new search. They should stay as they are when a search finds nothing. The selected tab should keep its highlight.

Today `initTabs` builds a local `mTitle` list holding "壁纸" and "头像". The `onConfigureTab` callback of the `TabLayoutMediator` turns each entry into a black, centred `TextView` and sets it as the custom view of the tab at that position. After that, nothing touches the tab text again. `setList` hands each fragment the result of `waDao.getWallpaperInLike` for its type and the key, and the tab strip does not change. So the screen never shows how many wallpapers or avatars matched. An empty page only shows up once the user swipes or taps to it.

The same holds for the search box on this screen. `search()` saves the key through `dao.insertOrUp("ordinary", searchStr)`. If the untyped query `getWallpaperInLike("", searchStr)` returns anything, it calls `setList` again and the two fragments are refilled in place. The titles stay "壁纸" and "头像" whatever the new key produced. The data the user needs is already at hand in `setList`, because each list's size is the count for that tab. It is simply never shown.

I want each title to carry its count in brackets right after the base title, with no space, the way short Chinese labels usually take a number. After setting both fragments, `setList` records the two sizes and then rewrites the text of the existing tab views. Because `search()` goes through `setList`, a new successful search updates the counts for free.

The titles should stop being a local list inside `initTabs` and become a field, `tabTitles`. A second field, `tabCounts`, holds one count per position. Both follow the order of `addFragment`: position 0 is `fraOne` with the "new_wallpaper_data" type, and position 1 is `fraThree` with "touxiang_wallpaper_data". A small helper, `buildTabTitle(position)`, returns the base title alone while the count is -1. Otherwise it returns the title with the count in brackets. `onConfigureTab` uses that helper instead of reading `mTitle`. This matters because the mediator can rebuild every tab whenever the adapter reports a change, and it calls `onConfigureTab` again when it does. If the callback still read the bare titles, such a rebuild would silently drop the counts. With the helper, a rebuild gives the same text as the in-place refresh.

The in-place refresh is a second helper. It walks the tabs up to `getTabCount()` and stops at the length of `tabTitles` as well. For each tab whose custom view is a `TextView`, it calls `setText` with the helper's result. I only change the text, not the view. `onTabSelected` colours the selected tab's `TextView` pink and `onTabUnselected` turns the others black. A new custom view from `onConfigureTab` would always be black, so the selected tab would lose its pink until the user tapped it again. Setting text on the existing view keeps the colour and the gravity. The `instanceof` check mirrors the cast the tab listener already relies on and costs nothing if some tab has no custom view.

I considered simply detaching the mediator and calling `initTabs` again after each search. That would recreate both fragments and rebuild every tab just to change two labels. It would also go against the class comment, which says a new query refills the same two fragments in place. Calling `tab.setText` was another option. But these tabs use custom views, so the text that shows belongs to the `TextView`, and `setText` on the tab would not reach it.

There is one awkward point. `getWallpaperInLike` returns a list whose element type I only know through the fragments' `setList`. I don't want to guess that type to hold the result in a local variable. So I read the counts with two more calls, made the same way and with the same type and key as the lists handed to the fragments. The numbers then always match what each page shows. These are local database queries, so the repeat is probably cheap.

`initTabs` creates new, empty fragments each time it runs, and its own comment talks about repeated calls. So it also resets `tabCounts` to -1 with `Arrays.fill`, which needs an import of `java.util.Arrays`. Any tab built before `setList` then shows its plain title rather than a number left over from fragments that no longer exist. In `initView`, `initTabs` runs first and attaches the mediator, which builds the tabs with the plain titles. `notifyDataSetChanged` may rebuild them with the same plain titles. Then `setList` fills the fragments and adds the numbers. The order that the class comment insists on is kept.

Take an example with the key "猫", three matching wallpapers and no matching avatars. Today the tabs read "壁纸" and "头像" whichever page the user is on. With the change, they read "壁纸(3)" and "头像(0)" as soon as the screen opens. Now suppose the user types "风景" on this screen, the wallpaper query returns nothing and the avatar query returns five. The untyped check in `search()` presumably finds those five and calls `setList`. The tabs become "壁纸(0)" and "头像(5)", and whichever tab is selected keeps its pink text.

Now suppose the user types a key that matches nothing at all. `getWallpaperInLike("", searchStr)` is empty, so only the toast "未搜索到相关内容." appears and `setList` is not called. The fragments keep their previous results and, because `setList` never ran, so do the counts. The titles still describe what the pages hold. The comment above that check only mentions the fragments keeping their results, so I extend it to cover the titles too. I also add a sentence about the counts to the class header comment.

The empty-input path still returns before anything is saved or queried, so the titles do not change there either. Whatever `initView` passes to `setList` from the "searchKey" extra is passed on exactly as before. The only new thing is that the sizes of those same results end up in the titles. The fragment lists, the saved "ordinary" record and both toast texts stay the same.

`mTitle` goes away, and with it the only use of `ArrayList` and `List` inside `initTabs`. I leave those imports in place. They do no harm, and a later change may well want them again.

Code that starts this screen with a bundle keeps working unchanged, since the extra and the screen's behaviour on open are the same. The search test builds assertions from a results screen, its binding and the expected wallpaper and avatar lists. If it compares tab text with the bare titles, it probably has to expect the bracketed counts now. Comparing the counts with the sizes of the expected lists would actually make it stricter.

A test should pin down several things. After opening with a key, the tab at position 0 reads the wallpaper title followed by the size of the wallpaper list in brackets, and position 1 does the same for avatars. After a successful second search, both numbers follow the new key. After a search that matches nothing, both titles keep their earlier numbers. After a second search, the selected tab still has the pink colour.

@@ -4,7 +4,8 @@
  * initView must call initTabs before setList, because setList uses the fragments that initTabs
  * creates. A new query typed here is always saved as an "ordinary" record and, when
  * getWallpaperInLike finds anything, refills the same two fragments in place instead of opening
- * another screen.
+ * another screen. Each tab title shows how many matches its type has for the current key, for
+ * example "壁纸(3)", and the numbers follow every query that refills the fragments.
  */
 package com.dorvobex.wallpaper.ui.mime.search;
 
@@ -30,6 +31,7 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchShowActivity extends BaseActivity<ActivitySearchShowBinding, BasePresenter> {
@@ -52,6 +54,14 @@
     private SearchShowFragment fraThree;
     private SearchRecordsDao dao;
     private WallpaperDao waDao;
+    /**
+     * Base tab titles, in the order of addFragment: position 0 is fraOne, position 1 is fraThree.
+     */
+    private final String[] tabTitles = {"壁纸", "头像"};
+    /**
+     * Match count shown after each title; -1 until setList has filled the current fragments.
+     */
+    private final int[] tabCounts = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +146,9 @@
         }
         // Clearing first keeps repeated calls from adding the fragments twice.
         v2Adapter.clearAllFragment();
-        // Titles line up with the order of addFragment: position 0 is the first title and fraOne,
-        // position 1 is the second title and fraThree.
-        final List<String> mTitle = new ArrayList<>();
-        mTitle.add("壁纸");
-        mTitle.add("头像");
+        // The new fragments hold no results yet, so the tabs show their plain titles until setList
+        // fills them. Titles line up with the order of addFragment, see tabTitles.
+        Arrays.fill(tabCounts, -1);
 
         fraOne = SearchShowFragment.newInstance("new_wallpaper_data");
         fraThree = SearchShowFragment.newInstance("touxiang_wallpaper_data");
@@ -156,7 +164,8 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                String title = mTitle.get(position);
+                // Built from the current counts, so a rebuild of the tabs keeps the numbers.
+                String title = buildTabTitle(position);
                 TextView view = new TextView(mContext);
                 view.setText(title);
                 view.setTextColor(getResources().getColor(R.color.black, null));
@@ -178,8 +187,8 @@
             return;
         }
         dao.insertOrUp("ordinary", searchStr);
-        // When nothing matches, only the toast appears and the fragments keep their previous
-        // results.
+        // When nothing matches, only the toast appears and the fragments, together with the counts
+        // in the tab titles, keep their previous results.
         if (waDao.getWallpaperInLike("", searchStr).size() > 0) {
             setList(searchStr);
         } else {
@@ -193,6 +202,36 @@
     private void setList(String searchStr) {
         fraOne.setList(waDao.getWallpaperInLike("new_wallpaper_data",searchStr));
         fraThree.setList(waDao.getWallpaperInLike("touxiang_wallpaper_data",searchStr));
+        // The counts use the same type and key as the lists handed to each fragment, so a tab
+        // title always matches what its page shows.
+        tabCounts[0] = waDao.getWallpaperInLike("new_wallpaper_data", searchStr).size();
+        tabCounts[1] = waDao.getWallpaperInLike("touxiang_wallpaper_data", searchStr).size();
+        refreshTabTitles();
+    }
+
+    /**
+     * Title for the tab at position: the base title alone while its count is unknown, otherwise
+     * the base title followed by the count in brackets, e.g. "壁纸(3)".
+     */
+    private String buildTabTitle(int position) {
+        String title = tabTitles[position];
+        if (tabCounts[position] < 0) {
+            return title;
+        }
+        return title + "(" + tabCounts[position] + ")";
+    }
+
+    /**
+     * Rewrites the text of the existing tab views in place. Only the text changes, so the colour
+     * set by the tab listener stays and the selected tab remains pink after a new search.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < binding.tabLayout.getTabCount() && i < tabTitles.length; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                ((TextView) tab.getCustomView()).setText(buildTabTitle(i));
+            }
+        }
     }
 
     @Override
